Binding a home-list row says several things twice. The crop, rounding, error and placeholder settings for the picture are spelled out separately for rows with and without an image, so a change to one can silently miss the other. The image branch also tests for a case that cannot occur, the area text is assigned in two places, the tag names are collected by hand, and the row's views are each listed twice. Please simplify this so each decision is stated once. Every row must look exactly as it does today.

The picture part of convert has two branches, and each one builds its own full Glide setup: frame(1000000), centerCrop, the error drawable, the MultiTransformation of CenterCrop and RoundedCorners(10), and the placeholder. I compare the two chains call by call and they are the same, in the same order. The only real difference is what gets loaded: the placeholder drawable when images is null or blank, and the first URL otherwise.

That matters because the comment in the first branch makes a promise: empty rows keep the same look as rows with pictures. Today the promise holds only because two copies happen to agree. If someone changes the corner radius from 10 in one branch and overlooks the other, rows with and without pictures start to differ, and nothing in the code points at the mistake. One setup used by both branches makes the promise true by construction.

So I configure the request manager once, before the condition, and let the condition choose only the load call. Its result goes into a local, and a single into(holder.homeImage) follows. I keep two separate load calls on purpose. It is tempting to compute one source value typed as Any and call load once, but that would pick Glide's general overload in place of the ones for a resource id and for a string. As far as I know the resource id overload adds a signature of its own for caching, so collapsing them could change behaviour that this work has no business changing.

I also consider holding the options in a property of the adapter. That would remove the duplication just as well, but it would change how long the options object lives, which is a different concern from stating the settings once. A local in convert builds the options once per bind, as happens now, since only one of the two branches runs for any row. It also keeps the settings next to the place where they are used.

In the second branch, images is split on commas and the result is checked with isNotEmpty before element 0 is taken. Kotlin's split always returns at least one element, even for a string with no comma, so that check can never fail. It suggests a third outcome, a row where no picture is loaded at all, that does not exist. Since only the text ahead of the first comma is wanted, substringBefore(",") says exactly that and returns the whole string when there is no comma, which matches what the first split element gives.

Take images as "a.jpg,b.jpg". The present lines split it into "a.jpg" and "b.jpg", find the list not empty and load "a.jpg". The new lines load the text before the first comma, again "a.jpg". With "a.jpg" alone both forms give "a.jpg". The odd input is ",b.jpg": split yields an empty first element, and substringBefore yields an empty string too, so Glide receives the same value. I leave that case as it is, because skipping ahead to a later URL would be a change in what the row shows.

For images that is null, empty or only spaces, isNullOrBlank is true in both forms and the placeholder drawable is loaded with the shared settings. The condition itself is untouched, so no row moves from one branch to the other.

The area slot is smaller but has the same shape: two branches that both assign holder.homeArea.text. I turn the if into an expression so the target is named once. A row with cat "1" and type "shop" still shows "shop", and a row with cat "2" and area "120" still shows "120㎡". The comparison keeps the literal on the left and the concatenation stays as it is, so a null cat still falls through to the area text.

For the labels, the present code creates an ArrayList, loops over the tags and adds each name, then passes the list to setData. That is a mapping written out by hand. I use mapTo with a new ArrayList<String> rather than plain map. The declared parameter type of setData would have to be checked before passing it a read-only List, and mapTo returns the ArrayList it is given, so the call keeps receiving the type it gets today. Order is kept, tags without entries still give an empty list, and each bind still builds a fresh one, which is what the comment there says.

In the ViewHolder, six properties are declared with their types and then assigned one by one in an init block, so every view name appears twice. Initialising each property where it is declared pairs the name, the type and the id on one line. The lookups still run once, during construction and in the same order, and the types stay explicit so findViewById can infer them. The note about finding views once per holder sits on the init block, so I move its meaning into the class comment, where it remains true once that block is gone.

Nothing outside this class has to follow. HomeFragment builds the adapter from lists of buildings, shops and houses, and a test reads an id through the adapter's data; neither depends on how a row is bound. The holder's property names and types stay the same as well, so any code that reaches them keeps compiling.

A test worth having would bind rows and look at the text fields: cat "1" gives the type, another cat with area "120" gives "120㎡". The picture is harder to assert directly, but binding one row with images "a.jpg,b.jpg" and one with a blank string would at least exercise both load calls. Binding the same holder first to an entry with tags and then to one without would pin down that labels from the earlier entry are not passed on again.

@@ -35,54 +35,43 @@
      */
     override fun convert(holder: ViewHolder, item: HomeBean.DataBean) {
         // 首页图片
-        if (item.images.isNullOrBlank()) {
+        val requestManager = Glide.with(context).setDefaultRequestOptions(
+            RequestOptions().frame(1000000).centerCrop().error(R.drawable.place_image_holder)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+                .placeholder(R.drawable.place_image_holder)
+        )
+        val imageRequest = if (item.images.isNullOrBlank()) {
             // With no image string, the placeholder drawable itself is loaded through the same
             // crop-and-round options, so empty rows keep the same look as rows with pictures.
-            Glide.with(context).setDefaultRequestOptions(
-                RequestOptions().frame(1000000).centerCrop().error(R.drawable.place_image_holder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                    .placeholder(R.drawable.place_image_holder)
-            ).load(R.drawable.place_image_holder).into(holder.homeImage)
+            requestManager.load(R.drawable.place_image_holder)
         } else {
             // images holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
             // loads "a.jpg".
-            val images = item.images.split(",")
-            if (images.isNotEmpty()) {
-                val url = images[0]
-                Glide.with(context).setDefaultRequestOptions(
-                    RequestOptions().frame(1000000).centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder)
-                ).load(url).into(holder.homeImage)
-            }
+            requestManager.load(item.images.substringBefore(","))
         }
+        imageRequest.into(holder.homeImage)
         // 标题
         holder.homeTitle.text = item.name
         //面积
-        if ("1" == item.cat) {
-            // Entries whose cat is "1" show their type text in the area slot. Any other cat shows
-            // the area with a square-metre sign, so area "120" becomes "120㎡".
-            holder.homeArea.text = item.type
-        } else {
-            holder.homeArea.text = item.area + "㎡"
-        }
+        // Entries whose cat is "1" show their type text in the area slot. Any other cat shows
+        // the area with a square-metre sign, so area "120" becomes "120㎡".
+        holder.homeArea.text = if ("1" == item.cat) item.type else item.area + "㎡"
         // 地址
         holder.homeAddress.text = item.address
         //标签
-        val labelList = ArrayList<String>()
         // A fresh list of tag names is built on each bind and passed to setData, so the flow
         // layout always gets the current entry's labels.
-        item.tags.forEach {
-            labelList.add(it.name)
-        }
-        holder.homeLabelView.setData(labelList)
+        holder.homeLabelView.setData(item.tags.mapTo(ArrayList<String>()) { it.name })
         //预计投资
         holder.homeMoneyTv.text = item.money + context.getString(R.string.pre_money)
     }
 
     /**
      * 首页列表视图
+     *
+     * The views are found once per holder, as its properties are initialised, rather than on
+     * every bind.
+     *
      * @property homeImage ImageView
      * @property homeTitle AppCompatTextView
      * @property homeArea AppCompatTextView
@@ -91,23 +80,11 @@
      * @property homeMoneyTv AppCompatTextView
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val homeImage: ImageView
-        val homeTitle: AppCompatTextView
-        val homeArea: AppCompatTextView
-        val homeAddress: AppCompatTextView
-        val homeLabelView: HomeLabelFlowLayout
-        val homeMoneyTv: AppCompatTextView
-
-        /**
-         * The views are found once per holder here rather than on every bind.
-         */
-        init {
-            homeImage = itemView.findViewById(R.id.home_image)
-            homeTitle = itemView.findViewById(R.id.home_title)
-            homeArea = itemView.findViewById(R.id.home_area)
-            homeAddress = itemView.findViewById(R.id.home_address)
-            homeLabelView = itemView.findViewById(R.id.home_label_view)
-            homeMoneyTv = itemView.findViewById(R.id.home_money_tv)
-        }
+        val homeImage: ImageView = itemView.findViewById(R.id.home_image)
+        val homeTitle: AppCompatTextView = itemView.findViewById(R.id.home_title)
+        val homeArea: AppCompatTextView = itemView.findViewById(R.id.home_area)
+        val homeAddress: AppCompatTextView = itemView.findViewById(R.id.home_address)
+        val homeLabelView: HomeLabelFlowLayout = itemView.findViewById(R.id.home_label_view)
+        val homeMoneyTv: AppCompatTextView = itemView.findViewById(R.id.home_money_tv)
     }
 }
